Tapping a card in the user's list of productions does nothing from the adapter's side: the tap handling is written but never takes effect. A tap should play a production that is approved and not a draft, and open any other one in the publish screen, so users can listen to finished work and return to unfinished work. Taps on the user's own productions should also be counted in the usage statistics, as the handling already intends. Which items play must always agree with the status label on the card. Label texts stay as they are, and creating the adapter must not change.

The tap behaviour sits in initListener, which passes a lambda to setOnItemClickListener. The method is private, so only this class can run it, and the constructor does nothing beyond super(layoutResId, data). The adapter therefore never registers its own listener. A card draws its name, cover and label correctly, yet a tap reaches none of the code that decides between playing and editing. The cause is a missing call, not a wrong condition inside the handler.

The constructor is the right place for that call. The setup needs only the adapter itself, not the data: the lambda fetches the production with getItem(i) when the tap happens. That matters because MyProductFragment builds the adapter with R.layout.item_my_product and a null list, so items can only arrive later. Registering early is also the safer order, because the library probably attaches its click handling as it creates the card views. The lambda reads mContext only on a tap, by which time the adapter should have been given its context through the list it is attached to.

I could make initListener public and have the fragment call it, but then every screen using the adapter would have to remember a step that is easy to forget, which is the same failure again. I could also set the listener in convert, but that runs for every bound card and would register the same thing repeatedly. A single call after super keeps the constructor signature as it is and needs nothing from the caller.

Once taps work, the agreement between label and tap becomes something users can see. At present the two spell out the rule separately: the label checks item.status==0 first and then isAudit, while the listener tests isAudit == 1 and status!=0 in one condition. They agree today, but a later adjustment to one could leave a card that looks approved and refuses to play. I want one small private test, isPlayable, that both places use, holding exactly the listener's present condition.

Using it in convert means reordering the branches, so I have to be sure no label changes. The playable case comes first and keeps the private check: a private item shows 仅自己可见 and a public one hides the view. After that, status 0 gives 草稿箱, isAudit 0 gives 待审核, and whatever remains gives 审核不通过. An approved draft cannot slip into the first branch, because isPlayable demands a status other than 0. The view is still made visible before the branches, so recycled cards behave as before.

Take a public production with status 1 and isAudit 1. Its label is hidden now and stays hidden, but a tap that does nothing today will start PlayActivity. Now take one with status 0 and isAudit 1. It shows 草稿箱 before and after, isPlayable returns false for it, and the tap goes to the publish screen instead of the player. With status 1 and isAudit 2 the label is 审核不通过 both ways, and the tap also leads to the publish screen.

Two side effects deserve attention. StatManage.mineEvent starts to fire whenever the tapped production's authorId matches the current user, whether or not the item can be played; that is what the handler is written to do, so I leave it alone. And if a screen sets its own item click listener after building the adapter, that one should replace this one, since the adapter probably holds a single listener. It still has to be checked whether the fragment does so, because its own handling would then win.

A test should build the adapter with null data and assert that an item click listener is present right after construction. Beyond that, it should bind items covering draft, pending, approved public, approved private and rejected, with an approved draft among them, and pin both the label and the screen a tap opens. The approved draft is the most valuable case, because it is the one where a careless reordering of the branches would show. The class comment should also mention the tap behaviour, since the adapter now really provides it.

@@ -2,7 +2,8 @@
  * Binds the user's productions as cards showing name, play count, a cover loaded at size 600 and a
  * status label. The label follows the same rules as the beat list: draft, pending review, private,
  * or rejected, and it is hidden for an approved public item. The opAnima hook is overridden with
- * an empty body.
+ * an empty body. Tapping a card plays an approved production that is not a draft and opens any
+ * other one in the publish screen.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -29,6 +30,8 @@
 public class MyProductAdapter extends CustomBaseQuickAdapter<MyProduction, BaseViewHolder> {
     public MyProductAdapter(int layoutResId, @Nullable List<MyProduction> data) {
         super(layoutResId, data);
+        // Registered here so that taps work without any further setup by the screen.
+        initListener();
     }
 
     @Override
@@ -51,24 +54,27 @@
         // Made visible again first, since a recycled card may still be GONE from an approved
         // public production.
         tvPrivate.setVisibility(View.VISIBLE);
-        // Draft status wins over audit state. Otherwise isAudit 0 means pending and 1 means
-        // approved, which is labelled only when private. Any other isAudit value falls into the
-        // rejected label.
-        if(item.status==0){// 草稿
+        // A playable item is labelled only when private. Otherwise draft status wins over audit
+        // state, isAudit 0 means pending, and any other value falls into the rejected label.
+        if (isPlayable(item)) {// 审核通过
+            if (item.isPrivate()) {// 仅自己可见
+                tvPrivate.setText("仅自己可见");
+            } else {
+                tvPrivate.setVisibility(View.GONE);
+            }
+        } else if (item.status == 0) {// 草稿
             tvPrivate.setText("草稿箱");
-        }else {
-            if (item.isAudit == 0) {// 待审核
-                tvPrivate.setText("待审核");
-            } else if (item.isAudit == 1) {// 审核通过
-                if (item.isPrivate()) {// 仅自己可见
-                    tvPrivate.setText("仅自己可见");
-                } else {
-                    tvPrivate.setVisibility(View.GONE);
-                }
-            } else {// 审核不通过
-                tvPrivate.setText("审核不通过");
-            }
+        } else if (item.isAudit == 0) {// 待审核
+            tvPrivate.setText("待审核");
+        } else {// 审核不通过
+            tvPrivate.setText("审核不通过");
         }
+    }
+
+    // Shared by the label and the tap handling, so that a card never looks approved while a tap
+    // treats it as unfinished, or the other way round.
+    private boolean isPlayable(MyProduction item) {
+        return item.isAudit == 1 && item.status != 0;
     }
 
     private void initListener() {
@@ -77,7 +83,7 @@
             MyProduction myProduction = getItem(i);
             if(JApplication.getInstance().getUserInfo().getUserId().equals(myProduction.authorId))
                 StatManage.mineEvent(mContext);
-            if (myProduction.isAudit == 1&&myProduction.status!=0) {// 审核通过且不是草稿的才可以播放
+            if (isPlayable(myProduction)) {// 审核通过且不是草稿的才可以播放
                 PlayActivity.start(mContext, new PlayInfo(
                         myProduction.productionId,
                         myProduction.productionName,
